Choosing a certificate in the list only changes which certificate the answer uses. The rest of the screen stays set up for the certificate that was selected when the screen opened. The PIN-or-fingerprint mode and the forgot-PIN link never update. A user who moves from a fingerprint-enabled certificate to one without fingerprint still sees only the fingerprint button, and that button then approves with the new certificate. The forgot-PIN link also stays hidden or shown based on the first certificate's e-mail. Every tap should bring the approval controls and the link in line with the certificate now selected.

Today the selected certificate drives two pieces of UI, and both are settled once in onCreate. The forgot-PIN block calls showForgotPinLink and only ever sets forgotPinTextView to VISIBLE. Its own comment says that tapping another certificate later does not change it. configureFingerPrintHandler creates the FingerprintHandler and, when biometric auth is available and certificate.fingerprint is true, hides pinTextInputLayout, forgotPinLinearLayout and btnApprove and shows btnApproveFingerprint. Neither runs again. The tap listener in prepareRecyclerView only assigns certificate from adapter.getCertificate(position) and calls adapter.selectItem.

That is a real mismatch, because the approval paths read the field at the time of the approval, not the certificate the controls were set up for. Take two certificates with the same ni. A has fingerprint true and an e-mail. B has fingerprint false and no e-mail. A is first, so showCertificates selects it and the screen opens in fingerprint mode. The user taps B. The PIN field and btnApprove stay hidden and btnApproveFingerprint stays visible. A successful read then runs onFingerprintAuthenticationSuccess, which decrypts the token for B's installation and approves with B, even though B was never flagged for fingerprint. The reverse order is just as wrong. If B is first, the screen is in PIN mode and the link stays as the layout left it. Tapping A keeps PIN mode and never shows a link the user could use, because A has an e-mail.

The cause is that the code which derives the controls from the certificate lives only in the onCreate path. So the fix is to make that code runnable again and call it from the tap. For the link, I replace the one-way VISIBLE block with a small private updateForgotPinLink that sets the view to VISIBLE when showForgotPinLink is true and GONE otherwise. A two-way setter is needed because a tap can move from a certificate with an e-mail to one without. onCreate calls it where the old block stood, and I rewrite the comment there, which would otherwise become false. I keep showForgotPinLink public and unchanged, since it may be used elsewhere.

For the fingerprint mode, I considered splitting configureFingerPrintHandler into a one-time setup part and a separate "apply mode" method. That would mean moving the ask-for-PIN runnable and re-indenting all of it for no behavioural gain. Instead I make the method safe to call repeatedly. The handler is created only when fingerprintHandler is still null, so a tap does not build a second FingerprintHandler. The inner fingerprint condition gains an else branch that shows pinTextInputLayout, forgotPinLinearLayout and btnApprove and hides btnApproveFingerprint. That is the same state the ask-for-PIN runnable already produces, so it is clearly the intended PIN mode. Re-registering the runnable on each call to the fingerprint branch is harmless, since it is the same behaviour set again on the same handler.

The Android version check at the top still returns early below M, so on those devices a tap changes only the link, exactly as the existing comment describes. The same holds when isBioAuthAvailable is false: neither branch runs and the layout visibilities stay as they are. The else branch therefore only ever runs on devices where fingerprint mode is possible at all. Forcing the PIN controls on there just undoes a fingerprint mode that a previous selection may have set.

In onCreate, the new else branch also runs for a first certificate without fingerprint, which the old code left untouched. It sets the same visibilities the runnable treats as PIN mode, which are probably the layout defaults anyway. Likewise, the link's GONE case in onCreate probably matches the layout's starting state, since the old code only ever needed to turn it on. I still want a test to confirm that a first certificate without an e-mail leaves the link hidden.

One interaction is worth naming. A user may choose to type the PIN from the fingerprint dialog, so the runnable shows the PIN controls, and then tap another fingerprint-enabled certificate. The screen then switches back to fingerprint mode. That is consistent with the rule that the controls follow the selected certificate, and the user can pick the PIN option again. Ordering inside the tap matters only mildly. I refresh the link first and then configure the fingerprint mode, which may hide forgotPinLinearLayout in fingerprint mode. The result is the same as the onCreate order, where the link is settled before configureFingerPrintHandler runs.

The tap's new calls go inside the existing try, after selectItem. A ClassCastException from the adapter lookup therefore still leaves the previous selection and its controls untouched, and the inline comment there is extended to say so. Nothing changes in the approval paths themselves. onApprove, onDisapprove, onFingerprintAuthenticationSuccess and authorize keep reading certificate at the moment they run, and the broadcast actions and answer objects stay as they are.

A test should open the screen with two certificates sharing an ni, the first fingerprint-enabled with an e-mail and the second with neither, on a device reporting biometric auth. Initially the fingerprint button should be visible and the PIN field gone. After tapping position 1, the PIN field and approve button should be visible, the fingerprint button gone and the forgot-PIN link gone. Tapping position 0 again should restore fingerprint mode and make the link visible. It should also check that a tap does not create a second handler, for example by verifying that the ask-for-PIN behaviour still works after several taps.

@@ -186,11 +186,9 @@
                 AuthorizationThirdPartActivity.this.showForgotPinDialog();
             }
         });
-        // The link is only ever made visible here, based on the certificate selected at this
-        // point; tapping another certificate later does not change it.
-        if(AuthorizationThirdPartActivity.this.showForgotPinLink()){
-            forgotPinTextView.setVisibility(View.VISIBLE);
-        }
+        // The link follows the certificate selected at this point; each tap on the list
+        // refreshes it for the newly selected certificate.
+        updateForgotPinLink();
 
         // validatePin also runs from typing, so errors show while the user edits and not only on
         // submit.
@@ -265,6 +263,14 @@
         return  this.certificate.hasEmail();
     }
 
+    /**
+     * Shows the forgot-PIN link when the selected certificate has an e-mail and hides it
+     * otherwise, so the link always matches the certificate the dialog would be opened with.
+     */
+    private void updateForgotPinLink() {
+        forgotPinTextView.setVisibility(showForgotPinLink() ? View.VISIBLE : View.GONE);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void configureFingerPrintHandler() {
         // Below Android M no handler is made, so the PIN field and the approve buttons keep the
@@ -273,9 +279,14 @@
             return;
         }
 
-        fingerprintHandler = new FingerprintHandler(this, this);
+        // The handler is made once; later calls, from a tap on the list, reuse it and only
+        // switch the controls to match the newly selected certificate.
+        if (fingerprintHandler == null) {
+            fingerprintHandler = new FingerprintHandler(this, this);
+        }
         // Fingerprint mode needs biometric auth available on the device and the selected
-        // certificate flagged for fingerprint; a null flag counts as off.
+        // certificate flagged for fingerprint; a null flag counts as off, and then the PIN
+        // controls are shown and the fingerprint button hidden.
         if (fingerprintHandler.isBioAuthAvailable()) {
             if (certificate.fingerprint != null && certificate.fingerprint.booleanValue()) {
                 pinTextInputLayout.setVisibility(View.GONE);
@@ -302,6 +313,11 @@
                         });
                     }
                 });
+            } else {
+                pinTextInputLayout.setVisibility(View.VISIBLE);
+                forgotPinLinearLayout.setVisibility(View.VISIBLE);
+                btnApprove.setVisibility(View.VISIBLE);
+                btnApproveFingerprint.setVisibility(View.GONE);
             }
         }
     }
@@ -345,10 +361,13 @@
             @Override
             public void onClick(View view, final int position) {
                 // If the adapter lookup throws ClassCastException, it is ignored and the previous
-                // selection stays.
+                // selection stays, along with its controls. Otherwise the forgot-PIN link and the
+                // PIN or fingerprint mode are brought in line with the new selection.
                 try {
                     certificate = adapter.getCertificate(position);
                     adapter.selectItem(position);
+                    updateForgotPinLink();
+                    configureFingerPrintHandler();
                 } catch (ClassCastException ignored) {
                 }
             }
